Banner callbacks (loaded, shown, clicked, dismissed) report the serving network from the response's top-level mediation adapter class name only. When that name is null or empty but a loaded adapter entry exists, the network is reported as null, even though the loaded adapter carries its own adapter class name. Analytics then see banner events without a network. Banner events should fall back to the loaded adapter's class name in that case. The existing rewriting of certain adapter names, the ad source id and all interstitial and rewarded behaviour should stay exactly as they are.

For banners (type 0), four of the listener callbacks build a MediationAdInfo inline from the banner's ResponseInfo: onAdClicked, onAdClosed, onAdLoaded and onAdOpened. Each block casts the banner view, reads its ResponseInfo and, when there is one, passes the target ad, a network name, the loaded adapter's ad source id and a trailing null. Without a response it passes nulls for everything but the ad. The result goes to onAdClicked, onAdDismissed, onAdLoaded or onAdShown on the banner.

The network name comes only from getMediationAdapterClassName(). If that returns a non-empty string containing "amazon" (case-insensitive), every "admob" is stripped from it. Otherwise it is passed as it is, which includes passing null or an empty string straight through. There is no second source.

The response does hold a second source. getLoadedAdapterResponseInfo() is already read in every block to get the ad source id, and the AdapterResponseInfo it returns also has getAdapterClassName(), the class of the adapter that actually served the ad. So when the top-level name is missing but a loaded adapter exists, the code has the name in hand and still reports null. That is the gap I want to close.

A worked case shows it. Say the top-level class name is null and the loaded adapter reports "com.google.ads.mediation.admob.AdMobAdapter" with some source id. Today the first condition, name == null, is true, so the network argument is null while the source id is filled in. With the fallback, the network becomes "com.google.ads.mediation.admob.AdMobAdapter". That name does not contain the keyed substring, so it passes through unchanged, and the source id is the same as before.

Second case: the top-level name is already a non-empty string. The fallback never fires, and the result must match today's result character for character. This includes the case where the name contains the keyed substring and gets "admob" stripped. The rewrite has to apply to whichever name is chosen, so a fallback name that matches the rule gets the same treatment. Otherwise two responses for the same adapter would report different names depending on which field the SDK filled in.

The obvious first thought is to add the fallback to each of the four blocks. That doubles an already dense ternary in four places that must stay identical, and they are easy to let drift. The four blocks differ only in the method they call at the end. So I'll pull the construction into one private static method that takes the banner and returns the MediationAdInfo. Each case then keeps its `targetAd` cast and makes a single call. The four callbacks share one definition of "network name", which is the point of the feature.

I considered the existing AbstractSerialEncoder.createMediationAdInfo, which the failure path already uses. Its logic lives elsewhere, though, and probably differs in ways I'd have to check first. Routing the success callbacks through it could change their output in ways this task does not ask for. The failure path also has to cope with the no-fill case, where no adapter loaded at all, so a loaded-adapter fallback matters little there. I leave onAdFailedToLoad alone and scope the change to the four callbacks that build their info here.

In the new method I read getLoadedAdapterResponseInfo() once into a local. Today it is called twice per block, once for the null check and once for getAdSourceId(). Reading it once also serves the fallback. The type is AdapterResponseInfo from the same ads package the file already imports from, so it needs one more import next to the others.

The condition has to be re-expressed carefully. Today the name passes through if it is null, or empty, or does not contain the substring; otherwise it is rewritten. Put the other way round, it is rewritten only when it is non-null, non-empty and contains the substring. That is what I'll write, applied after the fallback. For a non-empty top-level name the two forms give the same value in every case. For a null or empty one, the old code returned that null or empty string, and the new code returns the fallback when a loaded adapter exists.

Edge cases. No ResponseInfo at all, because the view is null or has no response yet, still gives MediationAdInfo(targetAd, null, null, null), as today. A ResponseInfo with a null loaded adapter gives the top-level name, or null or empty as before, and a null source id. If the loaded adapter's own class name is null or empty, the network is that null or empty value. That is no worse than today, and the rewrite step is skipped by its own checks. An empty top-level name now counts as missing, the same test the old condition used, so "" with a loaded adapter becomes the adapter's name.

The cast `(AdView) targetAd.getBannerView()` assigned to a BaseAdView stays as written inside the helper. Changing it would alter failure behaviour if the banner view were ever some other BaseAdView subclass. The trailing null fourth argument also stays, because nothing here says what it should carry.

Callers see no signature change. The listener is still built as AdListenerAdapter(this, 0) from the banner and used as its ad listener. The public fields, the constructor and the overridden method signatures are untouched, and the interstitial and rewarded branches are outside this work. The only observable difference is a non-null network name on banner events in the fallback case.

A test should pin down four cases on a mocked banner with a mocked ResponseInfo: a top-level name containing the keyed substring still loses "admob"; a null top-level name with a loaded adapter named "com.google.ads.mediation.admob.AdMobAdapter" reports that name; a null loaded adapter with a null name reports null network and null source id; and a null response reports nulls. Each should be checked through at least two of the four callbacks to confirm they share the logic.

The work is the import, the helper placed at the end of the class, and the four banner bodies collapsed to one call each. The local name `targetAd` is kept so each case still reads the same way, and no case-scoped variable is left behind to clash with the failure branch's own `adView`.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.velsavio.madsandroidsdk.base.MediationAdInfo;
@@ -29,23 +30,7 @@
         switch (this.type) {
             case 0:
                 AdMobBannerAd targetAd = (AdMobBannerAd) this.target;
-                final com.google.android.gms.ads.BaseAdView adView = (AdView) targetAd.getBannerView();
-                final ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo ret;
-                if (responseInfo != null) {
-                    ret = new MediationAdInfo(
-                            targetAd,
-                            (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                                    || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                                    ? responseInfo.getMediationAdapterClassName() :
-                                    StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                            (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                            null);
-                } else {
-                    ret = new MediationAdInfo(targetAd, null, null, null);
-                }
-
-                targetAd.onAdClicked(ret);
+                targetAd.onAdClicked(buildBannerAdInfo(targetAd));
                 return;
             case 1:
                 super.onAdClicked();
@@ -62,23 +47,7 @@
         switch (this.type) {
             case 0: {
                 AdMobBannerAd targetAd = (AdMobBannerAd) this.target;
-                final com.google.android.gms.ads.BaseAdView adView = (AdView) targetAd.getBannerView();
-                final ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo ret;
-                if (responseInfo != null) {
-                    ret = new MediationAdInfo(
-                            targetAd,
-                            (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                                    || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                                    ? responseInfo.getMediationAdapterClassName() :
-                                    StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                            (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                            null);
-                } else {
-                    ret = new MediationAdInfo(targetAd, null, null, null);
-                }
-
-                targetAd.onAdDismissed(ret);
+                targetAd.onAdDismissed(buildBannerAdInfo(targetAd));
                 return;
             } case 1: {
                 super.onAdClosed();
@@ -143,23 +112,7 @@
         switch (this.type) {
             case 0: {
                 AdMobBannerAd targetAd = (AdMobBannerAd) this.target;
-                final com.google.android.gms.ads.BaseAdView adView = (AdView) targetAd.getBannerView();
-                final ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo ret;
-                if (responseInfo != null) {
-                    ret = new MediationAdInfo(
-                            targetAd,
-                            (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                                    || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                                    ? responseInfo.getMediationAdapterClassName() :
-                                    StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                            (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                            null);
-                } else {
-                    ret = new MediationAdInfo(targetAd, null, null, null);
-                }
-
-                targetAd.onAdLoaded(ret);
+                targetAd.onAdLoaded(buildBannerAdInfo(targetAd));
                 return;
             }
             case 1: {
@@ -179,23 +132,7 @@
         switch (this.type) {
             case 0:
                 AdMobBannerAd targetAd = (AdMobBannerAd) this.target;
-                final com.google.android.gms.ads.BaseAdView adView = (AdView) targetAd.getBannerView();
-                final ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
-                MediationAdInfo ret;
-                if (responseInfo != null) {
-                    ret = new MediationAdInfo(
-                            targetAd,
-                            (responseInfo.getMediationAdapterClassName() == null || responseInfo.getMediationAdapterClassName().length() == 0)
-                                    || (!StringsKt.contains(responseInfo.getMediationAdapterClassName(), "amazon", true))
-                                    ? responseInfo.getMediationAdapterClassName() :
-                                    StringsKt.replace(responseInfo.getMediationAdapterClassName(), "admob", "", false),
-                            (responseInfo.getLoadedAdapterResponseInfo() != null ? responseInfo.getLoadedAdapterResponseInfo().getAdSourceId() : null),
-                            null);
-                } else {
-                    ret = new MediationAdInfo(targetAd, null, null, null);
-                }
-
-                targetAd.onAdShown(ret);
+                targetAd.onAdShown(buildBannerAdInfo(targetAd));
                 return;
             case 1:
                 super.onAdOpened();
@@ -206,4 +143,29 @@
                 ((AdMobRewardedWrapper) this.target).listener.onAdOpened();
         }
     }
+
+    private static MediationAdInfo buildBannerAdInfo(AdMobBannerAd targetAd) {
+        final com.google.android.gms.ads.BaseAdView adView = (AdView) targetAd.getBannerView();
+        final ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
+        if (responseInfo == null) {
+            return new MediationAdInfo(targetAd, null, null, null);
+        }
+
+        final AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        String networkName = responseInfo.getMediationAdapterClassName();
+        if ((networkName == null || networkName.length() == 0) && loadedAdapter != null) {
+            networkName = loadedAdapter.getAdapterClassName();
+        }
+
+        if (networkName != null && networkName.length() != 0
+                && StringsKt.contains(networkName, "amazon", true)) {
+            networkName = StringsKt.replace(networkName, "admob", "", false);
+        }
+
+        return new MediationAdInfo(
+                targetAd,
+                networkName,
+                (loadedAdapter != null ? loadedAdapter.getAdSourceId() : null),
+                null);
+    }
 }
